The reputation screen forgets what it has already loaded. When the screen is rebuilt, after a rotation or on returning to it, the grade and base credit line vanish. The withdraw button also goes back to its initial state, and both stay that way until a fresh response arrives. On a slow or failed request the user sees nothing where good data was shown moments before. The last successfully loaded grade and credit line should appear as soon as the screen is rebuilt, including after process-level recreation, and then be replaced by the next load as usual.

Today the only place that pushes data into the views is onSuccess. It parses the response into the grade and baseCreditLine fields, hands them to custom_groupview.setLevelAndNumber, and enables btn_sqtx when the credit line is non-zero. initView sets up the refresh layout, posts the spinner and starts loadReputation. It never looks at the fields. So when the view is rebuilt, the group view and button come up in whatever state the layout gives them. They keep that state until the request comes back. If the request fails, onError only stops the spinner, and the screen keeps showing nothing even though the fragment may still hold good numbers.

There are two ways the data is lost. If only the view is torn down and rebuilt, the fields survive but are simply never reapplied. If the whole fragment is recreated, for example on rotation, the fields start again at 0 because nothing is saved. Handling both needs two things. The state has to go into the instance-state bundle, and it has to be reapplied whenever the view is set up.

I need to tell "never loaded" apart from "loaded, and the credit line is 0". The fields alone cannot do that, so I add a boolean, hasReputation. It is set only after a response has parsed successfully. It is written to and read from the bundle alongside the two numbers under private key constants. On restore, in onCreate, I copy the values back only when the saved flag is true. A fragment saved before its first answer therefore comes back exactly as it does today.

The view update moves out of onSuccess into a small private helper, showReputation. Both onSuccess and initView then apply values in one identical way. The helper keeps the existing rule word for word: it calls setLevelAndNumber and enables btn_sqtx only when baseCreditLine is non-zero, and it never disables the button. I move the comment describing that rule with it so it stays true. In onSuccess, the missing-key behaviour is unchanged: optInt still defaults to 0, and a JSONException from the constructor still leaves the fields and the flag untouched and shows the error toast.

In initView the restored values are shown before the load starts. loadReputation still runs unconditionally, so fresh data always replaces the remembered values. I considered skipping the load when data is present. I rejected it, because pull-to-refresh and the first load should keep fetching. The point is only to avoid a blank screen in the meantime.

Here is an example. Say the response is {"grade":3,"baseCreditLine":5000} and then the device rotates. Under the present lines the new fragment starts with grade 0 and baseCreditLine 0, and the group view is not set until the reload answers. The button is whatever the layout makes it, probably disabled. Under the new lines, onCreate restores 3 and 5000 with the flag true. initView calls showReputation, the group view shows grade 3 with 5000 immediately, and the button is enabled. Now take {"grade":2} followed by recreation. The restored values are 2 and 0, and the flag is true. The group view shows them, and the button keeps its layout state, just as onSuccess would leave it.

One thing still has to be checked: that BaseFragment does not make onCreate or onSaveInstanceState final. Both are public on the support Fragment, so overriding with super calls should be safe. I also assume initView runs each time the view is created and after the binding, which is probably how the base class wires it. That is what lets showReputation touch custom_groupview and btn_sqtx there. onPause and the click handlers need no changes.

A test should pin down four things. A saved bundle from a parsed response restores both numbers and shows them before any request completes. A bundle saved before any success restores nothing. A restored zero credit line does not enable the button. A later successful response still overwrites the restored values.

@@ -7,6 +7,7 @@
  */
 package com.zalvotro.gongfudai;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
 
@@ -30,8 +31,15 @@
     @Bind(R.id.btn_sqtx)
     Button btn_sqtx;
 
+    private static final String STATE_GRADE = "reputation_grade";
+    private static final String STATE_BASE_CREDIT_LINE = "reputation_base_credit_line";
+    private static final String STATE_HAS_REPUTATION = "reputation_loaded";
+
     int grade;
     int baseCreditLine;
+    // Set once a response has been parsed, so the values can be shown again when the view is
+    // rebuilt before the next load finishes.
+    boolean hasReputation;
 
     public void loadReputation() {
         // The path is formatted into the base address, then DsApi appends the user parameters. The
@@ -40,6 +48,33 @@
         executeRequest(creditRequest, false);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REPUTATION, false)) {
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            baseCreditLine = savedInstanceState.getInt(STATE_BASE_CREDIT_LINE, 0);
+            hasReputation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPUTATION, hasReputation);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_BASE_CREDIT_LINE, baseCreditLine);
+    }
+
+    private void showReputation() {
+        custom_groupview.setLevelAndNumber(grade, baseCreditLine);
+        // The button is only ever enabled here: a zero credit line leaves its current
+        // state unchanged.
+        if (baseCreditLine != 0) {
+            btn_sqtx.setEnabled(true);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -64,6 +99,12 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         swipeRefreshLayout.setOnRefreshListener(new ReputationFragment$1(this));
+
+        // Values kept from an earlier response are shown straight away; the load below still
+        // replaces them when it answers.
+        if (hasReputation) {
+            showReputation();
+        }
 
         // The spinner call is deferred to the view's message queue, while the load starts at once
         // without waiting for it.
@@ -102,12 +143,8 @@
                 // baseCreditLine 0, and the button then keeps whatever state it already had.
                 grade = json.optInt("grade", 0);
                 baseCreditLine = json.optInt("baseCreditLine", 0);
-                custom_groupview.setLevelAndNumber(grade, baseCreditLine);
-                // The button is only ever enabled here: a zero credit line leaves its current
-                // state unchanged.
-                if (baseCreditLine != 0) {
-                    btn_sqtx.setEnabled(true);
-                }
+                hasReputation = true;
+                showReputation();
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so grade and baseCreditLine keep
                 // their earlier values and a generic error toast is shown.
